The registration tests only drive Google and Facebook sign-in down the happy path. A Google result that carries a failure or cancelled status, and a Facebook login that ends in an error or a cancel, are never exercised. A regression there could sign somebody in, leave the progress bar spinning or close the screen, and nothing would catch it. We want each of these outcomes pinned down. A failed result should show the failure toast and leave the screen open so the same button works on a second try. A cancelled result should leave nobody signed in and the screen open.

Today the two social sign-in tests each do everything inline. googleSignInResultSignsInWithItsToken clicks googleSignInButton and takes the started intent from getNextStartedActivityForResult(). It builds a GoogleSignInAccount through zaa() around idToken("walker@example.com") and puts it under "googleSignInAccount" with Status.RESULT_SUCCESS under "googleSignInStatus". Then it feeds that back through receiveResult with RESULT_OK and idles the looper. facebookLoginResultSignsIn does the same with facebookSignInButton. It reads the LoginClient.Request from the launch intent, builds an AccessToken and wraps it with LoginClient.Result.createTokenResult. Both call assertSignedInWithTick. No test covers any other result from either provider.

That gap matters more for these paths than for e-mail. The e-mail path already has tests for a weak password, a wrong password, an address owned by another method and malformed input. The provider paths have branches that only run when the outside screen comes back unhappy, and those are exactly the branches that are easy to get wrong. Examples are a progress bar that never hides, a finish() that should not happen, or a toast that never appears. With no test, anything the activity does in those branches passes.

Take a Google result whose "googleSignInStatus" holds a failed status and which carries no account. Today no test builds it, so the outcome is unchecked. With the new test, that result must produce the sign_in_failure_toast_message toast and a hidden progress bar. It must also leave no current user and a result code of RESULT_CANCELED, which is what assertRefused already demands. On top of that, isFinishing() must be false. A second Google attempt that returns the account for "walker@example.com" must then end with the tick and RESULT_OK.

Once there are three Google results and three Facebook results to feed back, the inline construction would be repeated six times. So I pull the repeated steps into small private helpers next to idToken. startGoogleSignIn and startFacebookLogin click the button and return the started intent. returnResult calls receiveResult and idles the main looper. googleAccountResult(email) builds the success data, and googleFailureResult(statusCode) builds an intent carrying only a Status under the same "googleSignInStatus" key. facebookRequest reads the request bundle out of the launch intent. facebookResult wraps any LoginClient.Result under "com.facebook.LoginFragment:Result". facebookTokenResult keeps the existing token construction.

The two existing success tests shrink to use these helpers, but they keep every assertion they have. The Google one still checks that fetchSignInMethodsForEmail for "walker@example.com" lists only GoogleAuthProvider.PROVIDER_ID.

For Google failures I use the status codes the sign-in library publishes for this purpose, from GoogleSignInStatusCodes: SIGN_IN_FAILED for the refused case and SIGN_IN_CANCELLED for the user backing out. That needs one new import from the same auth.api.signin package the file already uses for GoogleSignInAccount. Status has a public int constructor, and it is parcelable, so it goes into an Intent extra just as Status.RESULT_SUCCESS does today. I return both unhappy Google results with RESULT_CANCELED rather than RESULT_OK. That is what the sign-in screen reports when it fails. The activity probably reads the status from the extras regardless of the result code, which is how the library's result parsing works, but that still has to be checked against the activity.

For Facebook I stay with the LoginClient.Result factories the file already relies on. createErrorResult(request, type, description) stands for a login the service refuses, and createCancelResult(request, message) stands for the user closing the dialog. Both results go back with RESULT_OK so that the Facebook SDK reads the parcelled result rather than short-circuiting on the result code. That way the activity's error and cancel callbacks are what actually run. Each result is built from the request read from that same launch intent, so its application id and permissions match.

Failure and cancel are asserted differently on purpose. A failure is something the user should be told about, so those two tests reuse assertRefused. A cancel is the user's own choice. I do not want the test to dictate whether a toast shows for it, because ShadowToast's latest toast would also be stale from nothing in a fresh screen. So I add a third helper, assertNotSignedInAndStillOpen. It checks that the progress bar and successCheckLayout are not VISIBLE, that there is no current user, and that the screen is not finishing. Comparing against VISIBLE follows the reasoning already written in assertRefused: it accepts GONE or INVISIBLE alike. The tick layout is presumably hidden before any success, which is why checking it not VISIBLE is meaningful. Without that check, a cancel that wrongly showed the tick but was caught by the null-user check would still be confusing to read.

The retry halves of the failure tests need care. After a failed Google attempt, clicking googleSignInButton again must start a new activity for result. getNextStartedActivityForResult consumes the first one, so the second call returns the new intent rather than the old one. For Facebook, the second click produces a fresh LoginClient.Request, and I build the token from that new request rather than the first. If I reused the first request, the SDK could reject the result as belonging to another login.

I deliberately keep these tests on a screen opened with open() rather than the splash path. The splash-to-home hand-off is already covered by the first e-mail test, and repeating it adds nothing about provider failures. The shared FirebaseAuth instance is still reset by the @After signOut. In the failure-then-retry tests the retry signs somebody in, and that reset is what keeps them from leaking into later null checks.

An edge worth naming is the SIGN_IN_CANCELLED case in combination with the toast. If the activity does show the failure toast on cancel, the new cancel test still passes, because it does not look at toasts. If it does not, the test also passes. That is the intended looseness, and it is confined to the new helper. assertRefused and the existing tests keep every check they have.

The header comment lists what the file covers and names the assertion helpers. Both statements become incomplete, so I widen them. The header now names the failed and cancelled Google and Facebook results and the new helper. The class Javadoc, which only mentions sign-in from the app's start and the e-mail branches, now mentions the provider refusals too.

Nothing outside the file changes and no production name is touched. The test method names googleSignInResultSignsInWithItsToken and facebookLoginResultSignsIn stay as they are, so anything filtering on them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Runs RegistrationActivity under Robolectric with FirebaseAuth and covers e-mail, guest, Google
- * and Facebook sign-in and the terms link. Each test opens a fresh screen, drives it through its
- * views and idles the main looper so that auth tasks and UI updates finish before anything is
- * checked. Outcomes are checked through assertRefused() and assertSignedInWithTick(). The
+ * and Facebook sign-in, the failed and cancelled Google and Facebook results, and the terms link.
+ * Each test opens a fresh screen, drives it through its views and idles the main looper so that
+ * auth tasks and UI updates finish before anything is checked. Outcomes are checked through
+ * assertRefused(), assertNotSignedInAndStillOpen() and assertSignedInWithTick(). The
  * FirebaseAuth instance is shared, so signOut() after each test keeps one test's signed-in user
  * from showing up in the next test's null checks.
  */
@@ -31,6 +32,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.login.LoginClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -49,7 +51,8 @@
 import java.util.HashSet;
 
 /**
- * Sign-in from the app's start with nobody signed in, and the e-mail path's branches.
+ * Sign-in from the app's start with nobody signed in, the e-mail path's branches, and the Google
+ * and Facebook paths' refused and cancelled results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -95,6 +98,14 @@
     assertTrue(registration.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
     assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+  }
+
+  /** Nobody is signed in, neither the progress bar nor the tick shows, and the screen stays open. */
+  private static void assertNotSignedInAndStillOpen(RegistrationActivity registration) {
+    assertNotEquals(View.VISIBLE, registration.findViewById(R.id.progressBar).getVisibility());
+    assertNotEquals(View.VISIBLE, registration.findViewById(R.id.successCheckLayout).getVisibility());
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertFalse(registration.isFinishing());
   }
 
   @Test
@@ -197,20 +208,38 @@
     return "header." + payload + ".signature";
   }
 
-  @Test
-  public void googleSignInResultSignsInWithItsToken() {
-    RegistrationActivity registration = open();
+  /** Hands a result back to the screen that started the other activity and lets auth callbacks finish. */
+  private static void returnResult(RegistrationActivity registration, Intent started, int resultCode, Intent data) {
+    shadowOf(registration).receiveResult(started, resultCode, data);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks the Google button and returns the intent of the sign-in screen it started. */
+  private static Intent startGoogleSignIn(RegistrationActivity registration) {
     registration.findViewById(R.id.googleSignInButton).performClick();
-    Intent signIn = shadowOf(registration).getNextStartedActivityForResult().intent;
+    return shadowOf(registration).getNextStartedActivityForResult().intent;
+  }
+
+  private static Intent googleAccountResult(String email) {
     // Builds a signed-in account that carries the token from idToken(), as the Google sign-in
     // screen would return it.
-    GoogleSignInAccount account = GoogleSignInAccount.zaa("42", idToken("walker@example.com"),
-        "walker@example.com", null, null, null, null, 0L, "42", new HashSet<>());
+    GoogleSignInAccount account = GoogleSignInAccount.zaa("42", idToken(email),
+        email, null, null, null, null, 0L, "42", new HashSet<>());
     // The result intent carries the account and a success status under the extras keys the sign-in
     // result is read from.
-    Intent data = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-    shadowOf(registration).receiveResult(signIn, Activity.RESULT_OK, data);
-    shadowOf(Looper.getMainLooper()).idle();
+    return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+  }
+
+  private static Intent googleFailureResult(int statusCode) {
+    // An unsuccessful sign-in carries only its status under the same key and no account.
+    return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+  }
+
+  @Test
+  public void googleSignInResultSignsInWithItsToken() {
+    RegistrationActivity registration = open();
+    Intent signIn = startGoogleSignIn(registration);
+    returnResult(registration, signIn, Activity.RESULT_OK, googleAccountResult("walker@example.com"));
     assertSignedInWithTick(registration);
     // Afterwards the address's sign-in methods list only Google's provider id. getResult() is read
     // directly, so the task must already be complete here.
@@ -219,20 +248,79 @@
   }
 
   @Test
-  public void facebookLoginResultSignsIn() {
-    RegistrationActivity registration = open();
+  public void failedGoogleSignInGetsTheFailureToastAndCanBeRetried() {
+    RegistrationActivity registration = open();
+    // A failed status is refused, but the screen stays open so the Google button can be used again.
+    returnResult(registration, startGoogleSignIn(registration), Activity.RESULT_CANCELED,
+        googleFailureResult(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+    assertRefused(registration);
+    assertFalse(registration.isFinishing());
+    returnResult(registration, startGoogleSignIn(registration), Activity.RESULT_OK,
+        googleAccountResult("walker@example.com"));
+    assertSignedInWithTick(registration);
+  }
+
+  @Test
+  public void cancelledGoogleSignInLeavesNobodySignedInAndTheScreenOpen() {
+    RegistrationActivity registration = open();
+    returnResult(registration, startGoogleSignIn(registration), Activity.RESULT_CANCELED,
+        googleFailureResult(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+    assertNotSignedInAndStillOpen(registration);
+  }
+
+  /** Clicks the Facebook button and returns the intent of the login screen it started. */
+  private static Intent startFacebookLogin(RegistrationActivity registration) {
     registration.findViewById(R.id.facebookSignInButton).performClick();
-    Intent login = shadowOf(registration).getNextStartedActivityForResult().intent;
-    // Reads the login request from the launch intent, so the token below carries the same
-    // application id and permissions as the request.
-    LoginClient.Request request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    return shadowOf(registration).getNextStartedActivityForResult().intent;
+  }
+
+  private static LoginClient.Request facebookRequest(Intent login) {
+    // Reads the login request from the launch intent, so every result built from it carries the
+    // same application id and permissions as the request.
+    return login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+  }
+
+  private static Intent facebookResult(LoginClient.Result result) {
+    // Wraps the result under the key that the login result is read from.
+    return new Intent().putExtra("com.facebook.LoginFragment:Result", result);
+  }
+
+  private static Intent facebookTokenResult(LoginClient.Request request) {
     AccessToken token = new AccessToken("facebook-token", request.getApplicationId(), "7", request.getPermissions(),
         null, null, AccessTokenSource.WEB_VIEW, null, null, null);
-    // Wraps the token as a successful result under the key that the login result is read from.
-    Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token));
-    shadowOf(registration).receiveResult(login, Activity.RESULT_OK, data);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertSignedInWithTick(registration);
+    return facebookResult(LoginClient.Result.createTokenResult(request, token));
+  }
+
+  @Test
+  public void facebookLoginResultSignsIn() {
+    RegistrationActivity registration = open();
+    Intent login = startFacebookLogin(registration);
+    returnResult(registration, login, Activity.RESULT_OK, facebookTokenResult(facebookRequest(login)));
+    assertSignedInWithTick(registration);
+  }
+
+  @Test
+  public void facebookLoginErrorGetsTheFailureToastAndCanBeRetried() {
+    RegistrationActivity registration = open();
+    Intent login = startFacebookLogin(registration);
+    // An error result is refused, but the screen stays open so the Facebook button can be used again.
+    returnResult(registration, login, Activity.RESULT_OK, facebookResult(
+        LoginClient.Result.createErrorResult(facebookRequest(login), "login failed", "refused by the service")));
+    assertRefused(registration);
+    assertFalse(registration.isFinishing());
+    // The second click starts a new request, and the token is built from that one.
+    Intent again = startFacebookLogin(registration);
+    returnResult(registration, again, Activity.RESULT_OK, facebookTokenResult(facebookRequest(again)));
+    assertSignedInWithTick(registration);
+  }
+
+  @Test
+  public void cancelledFacebookLoginLeavesNobodySignedInAndTheScreenOpen() {
+    RegistrationActivity registration = open();
+    Intent login = startFacebookLogin(registration);
+    returnResult(registration, login, Activity.RESULT_OK,
+        facebookResult(LoginClient.Result.createCancelResult(facebookRequest(login), "closed by the user")));
+    assertNotSignedInAndStillOpen(registration);
   }
 
   @Test
